The team dashboard can show figures that do not belong to the selected chip and month. When the selection changes quickly, a slow answer for the earlier choice can overwrite the newer one. When an answer carries no data or the request fails, the previous month's lists stay on screen. The need-attention list also keeps showing old entries while loading.

The lists should only ever show data for the current selection, and be empty when there is none. The chosen month should survive recreation of the screen, and the spinner reporting the month already in use should not trigger another request.

The dashboard's query consists of two values, checkedChipPosition and selectedMonth, and getDashboardData reads both when it builds the request. Nothing ties the response back to those values afterwards. The subscriber takes whatever response arrives and builds three new adapters from it. The lists therefore reflect the last response to arrive, which is not necessarily the last query the user made.

The first way this goes wrong is overlapping requests. Every call subscribes a new observable and hands it to compositeDisposable, and nothing stops the one started before it. Suppose the chip is 2 and the user picks spinner position 4, then position 5 straight away. The present lines send a request for month 5 and another for month 6, and both stay subscribed. If the response for month 6 arrives first and the one for month 5 second, the lists end up with month 5 while selectedMonth is 6 and the spinner shows the entry at position 5.

The same overlap disturbs the loading state. The first response to arrive calls hideProgress and hideShimmer, although the other request may still be running. The user then sees lists that look final and change again a moment later. I want one running request at most, so that the loading state and the lists describe the same query.

The second way is an answer without usable content. The adapters are only assigned inside response.data?.let, so a response whose data is null leaves the old adapters in place and then makes the lists visible again. Take month 2 loaded successfully, followed by month 3 with null data. Under the present lines the spinner says month 3 and the lists still hold month 2. The error callback has the same effect, because it only calls hideShimmer and handleError. With the new lines both paths set the three adapters to null, so month 3 shows empty lists.

For the overlap, I keep the Disposable of the latest subscription in a field and dispose of it before the next request starts. Subscriber callbacks are delivered on the main thread. As selections and chip changes are UI events, the disposal happens there too, so a response that is already queued cannot reach the lists after its request is disposed of. Comparing the chip and month inside the callback would also reject late answers, but it would leave a useless request running and would need extra care about which response may hide the progress.

A PublishSubject of queries with switchMap would be the more reactive alternative. It would need its own subscription lifetime, and an error would terminate the stream unless it were caught inside the inner observable. getDashboardData is also a public function that can be called directly, so a field that each call replaces fits the present shape better. The subscription still goes into compositeDisposable, so whatever cleanup the base class does keeps working.

Disposing of a request means that neither of its callbacks runs, and the success callback is where hideProgress is called. The abandoned request has already called showProgress, so I call hideProgress when I dispose of it. I do this only if the request is not yet disposed. A LambdaObserver reports itself as disposed once it has completed or failed, so a finished request normally does not cause a second hide. I assume that hideProgress tolerates being called directly before another showProgress, which is probably true but still has to be checked in the base class.

The need-attention list has its own problem during loading. showShimmer hides the overview and leaderboard lists but leaves rvNeedAttention alone, so its entries for the previous month stay readable for the whole request. There is no placeholder for it in these functions, and I do not want to invent a view that the layout may lack. I make the list INVISIBLE rather than GONE, because it then keeps its space and the page does not jump. hideShimmer makes it visible again together with the other two.

I considered clearing all three adapters as soon as a request starts, which would cover null data and failure in one place. That would collapse the need-attention list on every selection and expand it again when the answer arrives. Clearing on the two outcomes that bring no data costs one more call and keeps the layout steady, so I prefer it.

The spinner adds a request of its own. Android calls onItemSelected for the initial entry after layout, not only for a choice by the user, and the present listener fetches on every call. With position 0 and selectedMonth 1, it sends another request for month 1. Now that a new request cancels the running one, this would throw away a useful request and start it again. The listener therefore returns when position + 1 equals selectedMonth. This relies on the setup code sending the first request itself, which init probably does and which I still have to confirm.

That check only works if the spinner and selectedMonth agree from the start. The field begins at 1 and onCreate restores only the two arguments, so a recreated fragment starts with month 1 whatever the user had chosen. I save the month in onSaveInstanceState, read it back in onCreate with the current value as the fallback, and position the spinner at selectedMonth - 1 once its adapter is set. If month 5 was selected, the restored field is 5, the spinner starts at position 4, and its first report is recognised as no change. Setting the selection also covers a fragment instance that outlives its view, because the field keeps its value while the new spinner would otherwise start at entry 0.

I do not save the chip. The host passes it to newInstance together with the page position, and the chip control probably belongs to that host. If the fragment restored a chip on its own, it could disagree with what the host displays after recreation. The chip therefore still comes from the arguments and is replaced only when the host reports a change.

Nothing changes for the host in the way it calls the fragment. newInstance keeps its two parameters, and getDashboardData stays public and takes no arguments. The missing Retrofit case also behaves as it does today, since the !! on the observable stays. What users will notice is that old data disappears when an answer is empty or fails, and that the need-attention list is hidden while loading. The comments that describe the old loading behaviour and the initial month have to be updated along with this.

A test should control the response order with two subjects. It should request month 5, then month 6, answer month 6 first and month 5 second, and assert that the lists still hold the data for month 6. Further cases should load one month and then return null data or an error for the next, expecting all three adapters to be null and the lists visible. The last two should check that a report of position 0 with selectedMonth 1 sends no request, and that a saved month 5 comes back with the spinner at position 4.

@@ -2,8 +2,10 @@
  * Shows a team dashboard: it requests dashboard data for a chip position and a one-based month,
  * then fills the overview, leaderboard and need-attention lists from one response. newInstance
  * stores the page and chip in the arguments, and onCreate reads them back. The month spinner and
- * onChipChange update the shared query state and then fetch again. While a request runs, shimmer
- * placeholders cover the lists. The binding is assigned in onCreateView, so it must exist before
+ * onChipChange update the shared query state and then fetch again, which drops a request that is
+ * still running, so the lists only show data for the current chip and month. While a request runs,
+ * shimmer placeholders cover the overview and leaderboard lists, and the need-attention list is
+ * hidden. The binding is assigned in onCreateView, so it must exist before
  * init, setListener or getDashboardData run, because each of them touches it.
  */
 package com.ixvator.hrms.fragments.myteam
@@ -28,6 +30,7 @@
 import com.ixvator.hrms.databinding.FragmentMyTeamDashboardBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -44,15 +47,25 @@
      */
     private var checkedChipPosition: Int = 1
     /**
-     * One-based month sent as the second request parameter. It is 1 until the spinner reports a
-     * selection.
+     * One-based month sent as the second request parameter. It is 1 until the spinner reports
+     * another month or onCreate restores a saved one.
      */
     private var selectedMonth = 1
+    /**
+     * Subscription of the latest dashboard request. It may already be finished; it is null until
+     * the first request is sent.
+     */
+    private var latestRequest: Disposable? = null
 
 
     companion object {
         val ARG_SECTION_NUMBER: String = "page"
         val ARG_CHIP_NUMBER: String = "chip"
+
+        /**
+         * Key of the selected month in the saved instance state.
+         */
+        private const val STATE_SELECTED_MONTH = "selected_month"
 
         /**
          * Values placed in the arguments are restored by onCreate, including when the system
@@ -95,6 +108,9 @@
                 0,
                 months
             )
+        // A new spinner starts on its first entry, so it is moved to the month that the requests
+        // use.
+        binding.spMonth.setSelection(selectedMonth - 1)
 
 
     }
@@ -109,8 +125,13 @@
                 id: Long
             ) {
                 // Spinner positions are zero-based, months are one-based
-                selectedMonth = position + 1
-                // Each selection sends a new request with the new month and the current chip.
+                val month = position + 1
+                // The spinner also reports its initial entry. That month is already requested, so
+                // only a different month sends a new request with the current chip.
+                if (month == selectedMonth) {
+                    return
+                }
+                selectedMonth = month
                 getDashboardData()
             }
 
@@ -131,69 +152,102 @@
         if (retrofit != null) {
             observable = retrofit.getDashboardData(checkedChipPosition, selectedMonth)
         }
+        // Only the newest query may fill the lists, so a request for an earlier chip or month is
+        // dropped first.
+        cancelLatestRequest()
         // Placeholders and progress are shown before subscribing, so they cover the lists for the
         // whole request.
         showShimmer()
         showProgress()
         // The network call runs on the io scheduler, and results arrive on the main thread because
         // the callbacks touch views.
-        observable
+        val request = observable
             ?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse<MyTeamDashboardBaseResponse> ->
                 CommonUtils.Log("TABITEMS", response.toString())
 
-                // When data is null, the lists keep their previous adapters, but progress and
-                // shimmer are still hidden.
-                response.data?.let {
-
-                    // All three lists get new adapters built from the same response object.
-                    binding.rvOverview.setHasFixedSize(true)
-                    binding.rvLeaderboardItems.setHasFixedSize(true)
-                    binding.rvNeedAttention.setHasFixedSize(true)
-
-                    binding.rvOverview.adapter =
-
-                        DashboardOverviewAdapter(binding.root.context, it)
-
-                    binding.rvLeaderboardItems.adapter =
-
-                        LeaderboardAdapter(binding.root.context, it)
-
-                    binding.rvNeedAttention.adapter =
-
-                        DashboardNeedAttentionAdapter(binding.root.context, it)
+                // Without data there is nothing to show for this chip and month, so the lists of
+                // the previous query must not stay.
+                val dashboard = response.data
+                if (dashboard != null) {
+                    showDashboard(dashboard)
+                } else {
+                    clearDashboard()
                 }
-                // The success path hides progress and shimmer; the error path hides the
-                // shimmer and hands the rest to handleError.
+                // The success path hides progress and shimmer; the error path empties the lists,
+                // hides the shimmer and hands the rest to handleError.
                 hideProgress()
                 hideShimmer()
 
             }) { e: Throwable? ->
+                clearDashboard()
                 hideShimmer()
                 handleError(e!!)
-            }.addTo(compositeDisposable)
-    }
-
-    /**
-     * Only the overview and leaderboard lists are swapped for placeholders; the need-attention
-     * list stays as it is.
+            }
+        request.addTo(compositeDisposable)
+        latestRequest = request
+    }
+
+    /**
+     * Stops the latest request if it is still running. Its callbacks no longer run after that, so
+     * the progress it has shown is hidden here.
+     */
+    private fun cancelLatestRequest() {
+        latestRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                hideProgress()
+            }
+        }
+        latestRequest = null
+    }
+
+    /**
+     * All three lists get new adapters built from the same response object.
+     */
+    private fun showDashboard(dashboard: MyTeamDashboardBaseResponse) {
+        val context = binding.root.context
+
+        binding.rvOverview.setHasFixedSize(true)
+        binding.rvLeaderboardItems.setHasFixedSize(true)
+        binding.rvNeedAttention.setHasFixedSize(true)
+
+        binding.rvOverview.adapter = DashboardOverviewAdapter(context, dashboard)
+        binding.rvLeaderboardItems.adapter = LeaderboardAdapter(context, dashboard)
+        binding.rvNeedAttention.adapter = DashboardNeedAttentionAdapter(context, dashboard)
+    }
+
+    /**
+     * Empties all three lists when the current chip and month have no data to show.
+     */
+    private fun clearDashboard() {
+        binding.rvOverview.adapter = null
+        binding.rvLeaderboardItems.adapter = null
+        binding.rvNeedAttention.adapter = null
+    }
+
+    /**
+     * The overview and leaderboard lists are swapped for placeholders. The need-attention list has
+     * no placeholder; it is made invisible and keeps its space, so the page does not jump.
      */
     private fun showShimmer() {
         binding.overviewShimmerViewContainer.visibility = View.VISIBLE
         binding.leaderboardShimmerViewContainer.visibility = View.VISIBLE
         binding.rvOverview.visibility = View.GONE
         binding.rvLeaderboardItems.visibility = View.GONE
-    }
-
-    /**
-     * Reverses showShimmer for the same two lists and their placeholders.
+        binding.rvNeedAttention.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reverses showShimmer for all three lists and the placeholders.
      */
     private fun hideShimmer() {
         binding.overviewShimmerViewContainer.visibility = View.GONE
         binding.leaderboardShimmerViewContainer.visibility = View.GONE
         binding.rvOverview.visibility = View.VISIBLE
         binding.rvLeaderboardItems.visibility = View.VISIBLE
+        binding.rvNeedAttention.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,7 +258,17 @@
             index = it.getInt(ARG_SECTION_NUMBER)
             checkedChipPosition = it.getInt(ARG_CHIP_NUMBER)
         }
-
+        // The month is chosen inside this fragment, so it comes from the saved state and not from
+        // the arguments.
+        savedInstanceState?.let {
+            selectedMonth = it.getInt(STATE_SELECTED_MONTH, selectedMonth)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
     }
 
     /**
